The ingredient search in this dialog only finds a description when the typed text appears in it exactly as one piece, letter for letter. Typing "pure" does not find "Purè", typing "reggiano parm" does not find "Parmigiano Reggiano", and a search made only of spaces hides almost everything. Lower-casing also follows the device language, which can break matching of letters like "I". Staff type fast on a tablet, often without accents and in any word order, so the search should ignore accents and match every typed word anywhere in the description.

The dialog filters its list in filterItems. For each IngredientChoice in items, that method calls toLowerCase() on the description and on the filter, then keeps the choice if the description contains the filter. The whole search text is treated as one substring. "OL" finds "Olive" and "Cipolla", as the doc comment says, but any filter whose words are in a different order, or that skips an accent, misses the description it was meant for.

The cause is plain in the condition. `o.getIngredient().getDescription().toLowerCase().contains(filter.toLowerCase())` compares raw characters. An "è" in the data and an "e" on the keyboard are different characters. "reggiano parm" is not a substring of "parmigiano reggiano". A filter of two spaces keeps only descriptions that happen to contain two spaces in a row. The empty filter keeps everything only because every string contains "".

There is also a quieter problem. toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "OLIVE" becomes "olıve" with a dotless i, and it no longer matches an "i" typed the other way. Menu data is not language text in that sense, so lower-casing should ignore the device language.

What I want is this: a description matches when it contains every word of the filter, in any order, after both sides are lower-cased with Locale.ROOT and stripped of accents. A filter that is empty, or only whitespace, keeps the whole list. The sorted order must stay. filterItems walks the list in sequence, and the comment in loadItems relies on that, so the new filter walks items by index and keeps the order.

For stripping accents I use java.text.Normalizer with Form.NFD, which splits "è" into "e" plus a combining grave accent. Then I remove every character of class \p{M} with a precompiled Pattern. Both are in the standard library, so nothing new is pulled in. After that I call toLowerCase(Locale.ROOT). One private static helper does this normalisation and is used for descriptions and for the filter alike, so both sides are always treated the same way. Letters that NFD does not decompose, such as "æ", are left as they are, which is fine.

I could normalise each description inside the loop on every keystroke, as the code does now with toLowerCase. But NFD plus a regex replace costs more than a lower-case, and refreshList runs on every onTextChanged. So loadItems builds the keys once. Right after Collections.sort it fills a parallel ArrayList<String>, searchKeys, so that searchKeys.get(i) is the key for items.get(i). I looked at a map keyed by IngredientChoice instead. I do not know how that class defines equals and hashCode, so a list at the same positions is safer and cheaper. The keys must be built after the sort, or the positions would not line up. I put a comment there saying so.

Nothing can reach filterItems between the assignment of items and the filling of searchKeys. loadItems runs to the end before it calls refreshList, and the TextWatcher is attached only after loadItems returns in onCreateDialog. So the existing check on items being null is still the right guard, and the branch that cancels the dialog when items is null stays as it is.

The filter is split into terms by a second helper. It normalises the filter, trims it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace with a precompiled pattern. Trimming first matters: splitting " olive" on \s+ would give a leading empty string. An empty term is contained in every key, so it would do no harm, but an explicit empty array is clearer. A third small helper checks that the key contains every term. With no terms it returns true, so a blank filter keeps everything, as an empty one does today.

Two examples. Take the filter "pure" and the description "Purè di patate". Today the check is "purè di patate".contains("pure"), which is false, so the row is hidden. With the new code the key is "pure di patate", the single term is "pure", and the row is kept. Take the filter "reggiano parm" and the description "Parmigiano Reggiano". Today "parmigiano reggiano".contains("reggiano parm") is false. Now the terms are "reggiano" and "parm", and the key "parmigiano reggiano" contains both, so the row is kept. The documented case still holds: "OL" becomes the single term "ol", and it is found in both "olive" and "cipolla".

A filter of only spaces behaves differently now. Today it hides every description that does not contain that run of spaces. After the change it keeps the whole list. I think that is what a user who typed a stray space expects, and the task says so. Typing a word and then a trailing space does not narrow the list any more either, because the trim removes the space.

The search now matches more rows than before. Everything that matched before still matches: a substring of the lower-cased description, once accents are stripped from both sides, is still a substring, and a one-word filter is a single term. Ticked items hidden by the search still count on Save, because the filtered lists still hold the same IngredientChoice objects. Save still reads isSelected from the full items list, so the field comment on items stays true.

Nothing outside the file changes. The public fields that MainActivity sets (selected, parentId, anchorView, activity, isRemoval) are untouched. The adapter still gets an ArrayList<IngredientChoice> in sorted order, and setDishExtras and setDishRemovals are called exactly as before. The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Some comments have to be updated so they stay true. The class header says the search field rebuilds the adapter from filterItems. I extend it to say that filterItems matches every typed word, ignoring case and accents, against keys that loadItems prepares. The doc comment on filterItems describes a single case-insensitive substring match, so I rewrite it for words, accents and blank filters, and keep the "OL" example. The new searchKeys field gets its own comment about sharing positions with items.

A test should check these cases. "OL" keeps "Olive" and "Cipolla" in their sorted order. "pure" and "PURÈ" both keep "Purè". "reggiano parm" keeps "Parmigiano Reggiano" and drops "Parmigiano". A filter of spaces keeps every item. The result under a Turkish default locale matches the one under an English locale. Another useful check: after sorting, every searchKeys entry equals the normalised description of the item at the same index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick ingredients for the item named by parentId, either as extras or as removals,
  * from a searchable list. onCreateDialog inflates the view, then loadItems reads every ingredient
- * through IngredientDao, marks those found in selected, sorts them and calls refreshList; each
- * edit of the search field calls refreshList again, which rebuilds the adapter from filterItems.
+ * through IngredientDao, marks those found in selected, sorts them, prepares a search key for each
+ * and calls refreshList; each edit of the search field calls refreshList again, which rebuilds the
+ * adapter from filterItems. filterItems keeps the items whose key holds every typed word, in any
+ * order, ignoring case and accents.
  * Save collects the ticked choices and hands them, with parentId and anchorView, to MainActivity.
  * The caller must set selected, activity, parentId, anchorView and isRemoval before the dialog is
  * created.
@@ -30,8 +32,11 @@
 import com.zallerex.iorder.model.Ingredient;
 import com.zallerex.iorder.model.IngredientChoice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IngredientiDialog extends DialogFragment
 {
@@ -41,7 +46,15 @@
      * count.
      */
     private ArrayList<IngredientChoice> items;
+    /**
+     * Search keys for items, at the same positions: each description with accents stripped and
+     * lower-cased once by loadItems, so typing does not redo that work for every row.
+     */
+    private ArrayList<String> searchKeys;
     private View dialogView;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String parentId;
     public ArrayList<Ingredient> selected;
@@ -50,9 +63,11 @@
     public View anchorView;
 
     /**
-     * Keeps the items whose description contains filter, ignoring case, in their sorted order; an
-     * empty filter keeps all. Example: filter "OL" keeps "Olive" and "Cipolla". If items is still
-     * null the dialog is cancelled and an empty list returned.
+     * Keeps, in their sorted order, the items whose description contains every word of filter,
+     * in any order, ignoring case and accents; a filter that is empty or only blanks keeps all.
+     * Example: filter "OL" keeps "Olive" and "Cipolla", filter "reggiano parm" keeps
+     * "Parmigiano Reggiano" and filter "pure" keeps "Purè". If items is still null the dialog is
+     * cancelled and an empty list returned.
      */
     private ArrayList<IngredientChoice> filterItems(String filter)
     {
@@ -60,9 +75,10 @@
 
         if (items != null)
         {
-            for (IngredientChoice o : items)
-                if (o.getIngredient().getDescription().toLowerCase().contains(filter.toLowerCase()))
-                    filteredItems.add(o);
+            String[] terms = splitTerms(filter);
+            for (int i = 0; i < items.size(); i++)
+                if (matchesAll(searchKeys.get(i), terms))
+                    filteredItems.add(items.get(i));
         }
         else
             requireDialog().cancel();
@@ -88,6 +104,12 @@
         // Sorting once here means every filtered view keeps this order, because filterItems walks
         // items in sequence.
         Collections.sort(items, new IngredientChoiceComparator());
+
+        // The keys are built after sorting so that searchKeys.get(i) always belongs to items.get(i).
+        searchKeys = new ArrayList<>(items.size());
+        for (IngredientChoice choice : items)
+            searchKeys.add(normalizeForSearch(choice.getIngredient().getDescription()));
+
         refreshList();
     }
 
@@ -115,6 +137,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits filter into normalised words; a filter that is empty or only blanks gives no words,
+     * which matchesAll treats as matching everything.
+     */
+    private static String[] splitTerms(String filter)
+    {
+        String normalized = normalizeForSearch(filter).trim();
+        if (normalized.isEmpty()) return new String[0];
+
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAll(String key, String[] terms)
+    {
+        for (String term : terms) {
+            if (!key.contains(term)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops accents and lower-cases text without regard to the device language, so "Purè" and
+     * "PURE" both become "pure".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
